The list in this adapter is only properly ordered after a full refresh: the refresh sorts the entries with the water-day comparator, but adding a single entry puts it wherever the caller says. Today the main screen works out an index itself and falls back to the top when that index is out of range. So a new entry can land out of order until the next full reload. The adapter should be able to insert one entry at the spot the same ordering gives it. It should animate only that row and tell the caller where the entry went.

Right now `update` is the only path that gives the list its order. It calls `Collections.sort` with a fresh `WaterDayComparator`, keeps the caller's list and fires `notifyDataSetChanged`. `add(int, WaterDay)` does no ordering at all. It puts the object at whatever `position` it receives and calls `notifyItemInserted(position)`. The main fragment computes that index on its own, and when the index exceeds `getItemCount()` it falls back to the top. Whether a freshly added drink appears in the right row therefore depends on the fragment duplicating the comparator's rule. If it gets that wrong, the row stays misplaced until the next `update`.

What I want is a second insertion entry point that keeps the order `update` established. It inserts a single element, notifies only that row, and returns the index it chose so the caller can scroll to it. I am keeping the existing `add(int, WaterDay)` unchanged. It is part of `AdapterInterface`, and the fragment calls it with its own index. Callers that rely on it must get exactly what they get today.

One alternative the code suggests is to call `update` after every insertion. That re-sorts the whole list and triggers `notifyDataSetChanged`, which drops the insertion animation and rebinds every row. That is exactly what `add` was written to avoid. Another is `Collections.binarySearch` with the comparator. It returns the index of some equal element when one exists, not necessarily the last one. So entries that compare equal could end up in an arbitrary order. A forward scan that steps past every element comparing less than or equal to the new one puts the newcomer after all its equals. That matches arrival order and is what a stable sort would do with it appended. The lists here hold a single day's entries, so a linear pass costs nothing noticeable.

To make sure both paths share one ordering, I hold the comparator in a single static final field, `COMPARATOR`, and use it in `update` as well as in the new method. That is also why I point `update` at the field rather than leave it building its own instance. The sort in `update` still reorders the caller's list in place and still adopts it by reference, so that behaviour is unchanged. I declare the field with the concrete `WaterDayComparator` type, which needs no extra import.

Edge cases. With an empty list the loop never runs, the position is 0, and the item becomes the only row. If every existing element compares less than or equal to the new one, the scan reaches `items.size()`. `List.add(size, x)` appends, so nothing can throw. The method assumes the list is already in comparator order. If someone has used the positional `add` to put things out of order, the new item lands before the first element that compares greater than it. That is still a well-defined spot, just not a globally sorted one. I say this in the doc comment.

Here is an example. Say the list holds three entries and the comparator ranks the new one after the first two and before the third. The scan stops at position 2, the item is inserted there, `notifyItemInserted(2)` fires, and the method returns 2. Today, if the fragment passes an index larger than the item count, for example 5 with three rows, its fallback puts the entry at the top regardless of where it belongs. With the new method there is no index to get wrong. If the new entry compares equal to the row at 1 and greater than the row at 0, it goes to 2, after its equal.

The file's header comment says `add` and `remove` change the list in place while `update` swaps in a sorted list. That needs a mention of the sorted insert so it stays accurate. The comment on `add` should also say plainly that it does not keep the order, and point to the new method. The fragment can then switch from computing an index to calling the new method and using the returned position. That change belongs to a later step and is probably a small one.

A test should build an adapter over a list already sorted by `WaterDayComparator`. It should insert items that belong at the front, in the middle, at the end, and equal to an existing item. After each insertion it should check that the returned index holds the new object and that the list equals the same list sorted by the comparator. For the equal case it should confirm the new item sits after the existing one.

@@ -2,7 +2,8 @@
  * Shows a list of WaterDay entries in a RecyclerView. onCreateViewHolder inflates item_main and
  * binds its views through ButterKnife. onBindViewHolder fills each row's icon, quantity text and
  * time from the item at that position. add and remove change the held list in place and notify
- * only the affected row, while update swaps in a sorted list. Delete clicks go from the holder to
+ * only the affected row, addSorted does the same but picks the row the sort order gives, while
+ * update swaps in a sorted list. Delete clicks go from the holder to
  * a listener kept in a static field.
  */
 package com.lantano.water.presentation.adapters.recyclerview;
@@ -46,6 +47,10 @@
      * Items collection.
      */
     private List<WaterDay> items;
+    /**
+     * The single ordering shared by update and addSorted.
+     */
+    private static final WaterDayComparator COMPARATOR = new WaterDayComparator();
 
     /**
      * Class constructor.
@@ -94,9 +99,29 @@
     @Override
     public void add(int position, WaterDay object) {
         // position must lie in 0..size or the list throws; notifyItemInserted redraws only the new
-        // row.
+        // row. The item goes exactly where asked; use addSorted to keep the order update set.
         items.add(position, object);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts an item at the position the order used by update gives it, so rows stay sorted
+     * without a full refresh. Items that compare equal keep their arrival order: the new one goes
+     * after them. The list is assumed to be in that order already, as update leaves it.
+     *
+     * @param object The item to insert.
+     * @return The position where the item was inserted.
+     */
+    public int addSorted(WaterDay object) {
+        // A forward scan past every element not greater than the new one keeps equal items in
+        // arrival order, which a binary search would not promise.
+        int position = 0;
+        while (position < items.size() && COMPARATOR.compare(items.get(position), object) <= 0) {
+            position++;
+        }
+        items.add(position, object);
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -109,7 +134,7 @@
     @Override
     public void update(List<WaterDay> items) {
         //We sort the items PROPERLY
-        Collections.sort(items, new WaterDayComparator());
+        Collections.sort(items, COMPARATOR);
         // The caller's list, already reordered in place by the sort, becomes the held list by
         // reference.
         this.items = items;
